The chapter test contract says the same things several times without explaining them. Method comments in the model and presenter sections carry parameter and return tags that only echo the signature beneath them, and the catalogue id is tagged three times with no word on what it identifies. In the view section, the two completion callbacks take the same event type under different parameter names, one of them misleading. Please remove this repetition so the contract reads cleanly and its parameter names can be trusted. Method names, parameter types, parameter order and return types must stay as they are.

The comments in this contract carry scaffolding that looks like documentation but holds none. On the model, catalogueSubject has a @param courseCatalogueId and a @return, both with no text after them. The model's userTaskDraft has exactly the same pair. userTask lists all six of its parameters the same way and ends with another empty @return. The presenter's userTaskDraft adds a bare @param answer. That makes nine @param tags and three @return tags, and every one of them repeats what the signature directly below already says.

The cost is more than length. A second copy of a parameter list has to be kept in step by hand: if a parameter of userTask is renamed or moved, the tag block goes stale and nothing in compilation objects. The block also hides the single useful phrase at the top of each comment, because a reader scans up to seven lines of tags before learning that there is nothing in them. The only fact that really is common to the three model calls, that each takes the id of the chapter test it concerns, is hinted at three times and stated nowhere.

So I drop the empty tags and say the shared fact once, in the comment on Model: courseCatalogueId identifies the chapter test in every call. That comment already describes what all the calls have in common, namely the Flowable they return and how the presenter subscribes, so it is the natural home for it. The return type needs no further words, since the same comment covers it. Each method keeps its own short Chinese description untouched.

The obvious alternative is to fill the tags in instead of removing them. I could write something for courseCatalogueId, but for isHandIn, score or productType these declarations do not say which values are legal or what they mean. Any text I put there would be a guess presented as a contract, which is worse than no text. If somebody who knows the server side later wants to document one of them, a single meaningful @param is easy to add and will stand out instead of drowning among five empty ones.

Once the tags are gone, the parameter names are the only documentation the parameters have, so the names have to be right. That is where the view section falls short. setQuestionComplete and setOptionsComplete both take a ChapterWorkEventBus, yet the first calls it chapterWorkEventBus, repeating the type, and the second calls it subject, which suggests a test question and not an event. I name both eventBus. ChapterWorkActivity already uses that name in its implementations of the two methods, so the contract and its implementer then agree.

I considered merging the two callbacks, as their signatures differ only in the method name. I leave them separate: their comments assign one to written questions and the other to choice questions, the activity implements both, and the presenter probably calls each one by name. Folding them together would reach into other files and change what an implementer must provide, all to save one declaration.

None of this alters behaviour. Java binds arguments by position and overriding ignores parameter names, so ChapterWorkModel and ChapterWorkActivity still satisfy the interfaces as they stand. Take a call such as userTask(12, 1, "A", 7, 5, 3): under the present declaration 12 is courseCatalogueId, 1 is isHandIn, "A" is answer, 7 is subjectId, 5 is score and 3 is productType, and under the new one the binding is identical because that signature is untouched. Likewise, an event passed to setOptionsComplete reaches the same method with the same type; what differs is that an editor's parameter hint shows eventBus where it used to show subject.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting on comments or parameter names would be pointless. The useful check is that the module compiles with the model, presenter and activity unmodified, which confirms that every override still matches. Beyond that, I would read the three model signatures against their former tags once more to be sure that no tag carried any text of its own; each consists of the tag and, for @param, the bare name.

@@ -19,35 +19,22 @@
 public class ChapterWorkContract {
     /**
      * Each call returns an Flowable of BaseEntity; the presenter subscribes with l6 and hands the
-     * subscriber to the view's addDisposable.
+     * subscriber to the view's addDisposable. courseCatalogueId identifies the chapter test in
+     * every call.
      */
     public interface Model extends BaseIModel {
         /**
          * 章节测试题目
-         *
-         * @param courseCatalogueId
-         * @return
          */
         Flowable<BaseEntity<ChapterWork>> catalogueSubject(int courseCatalogueId);
 
         /**
          * 提交回答
-         *
-         * @param courseCatalogueId
-         * @param isHandIn
-         * @param answer
-         * @param subjectId
-         * @param score
-         * @param productType
-         * @return
          */
         Flowable<BaseEntity<ChapterWorkResult>> userTask(int courseCatalogueId, int isHandIn, String answer, int subjectId, int score, int productType);
 
         /**
          * 保存草稿
-         *
-         * @param courseCatalogueId
-         * @return
          */
         Flowable<BaseEntity> userTaskDraft(int courseCatalogueId);
     }
@@ -80,8 +67,6 @@
 
         /**
          * 保存草稿
-         *
-         * @param answer
          */
         void userTaskDraft(String answer);
 
@@ -115,11 +100,11 @@
         /**
          * 设置问答题做题完成
          */
-        void setQuestionComplete(ChapterWorkEventBus chapterWorkEventBus);
+        void setQuestionComplete(ChapterWorkEventBus eventBus);
 
         /**
          * 设置选择题做题完成
          */
-        void setOptionsComplete(ChapterWorkEventBus subject);
+        void setOptionsComplete(ChapterWorkEventBus eventBus);
     }
 }
